The invoice-record list only pages forward and loses track of where it is. It decides whether more pages exist from the previous reply's count rather than from the page just received. The page number is advanced outside the block that updates the list, so when a reply comes back after a resume the old rows may not be cleared and duplicates appear. There is also no way to pull down to reload. The list should reload cleanly from the first page on resume or pull-down, and append each next page exactly once. It should show the end of the records as soon as a short page arrives, and a failed request should leave the shown rows and the page position as they were.

Today the fragment keeps one counter, currentPage. It is sent as pageIndex, reset to 1 in onResume, and bumped by currentPage++ in OnSuccess right after getActivity().runOnUiThread is handed the block that changes the list. That block asks currentPage == 1 to decide whether to clear resultBeans. If the HTTP helper delivers OnSuccess off the main thread, which the use of runOnUiThread suggests is probably the case, the block is posted and runs later. By then currentPage++ has already executed. On a resume the page-1 reply then sees currentPage as 2, skips the clear and appends the first page after the rows already shown.

Here is a concrete case. Forty rows are shown and currentPage is 3. onResume sets it to 1 and asks for page 1. The reply parses, the block is posted, and currentPage becomes 2. The block then appends twenty rows that are already in the list, so it shows sixty rows with the first twenty twice. The next pull-up asks for page 2, which the user has already seen.

The end-of-list logic has a related problem. onLoadMore sends the request and then compares RecordCount, the value from the prior reply, against 20. It switches load-more off only after asking for the next page. So a prior RecordCount of 8 still sends a request, and a prior count of 25 keeps load-more open even when the page just received holds only five rows. Whatever the server means by RecordCount, the page that came back is what shows whether another page exists. onLoadMore also calls finishLoadMore immediately, so the footer stops spinning before the reply lands and can never show an end-of-data state. Pull-down refresh is switched off outright with setEnableRefresh(false), and onRefresh is empty.

My fix is to tie each reply to the page it was asked for. getData takes the page as an argument and records it in a new loadingPage field before posting. OnSuccess copies that into a final local before building the UI block, and the block uses the local both for the clear decision and to set currentPage to page + 1 once the rows are in the adapter. currentPage is then written only on the UI thread, at the moment its rows become visible, and it always means the next page a pull-up should ask for. The doc comment on currentPage must say so, because "goes up by one per parsed response" no longer describes it exactly.

I considered keeping currentPage as the thing sent and just moving the increment into the block. That would still leave onResume resetting the counter before the reply arrives. A failed page-1 request after a resume would then leave forty rows shown with currentPage at 1, and the next pull-up would fetch page 1 and replace the forty rows with it. Passing the page explicitly lets onResume leave currentPage alone. The shown rows and the counter stay consistent until a page-1 reply actually replaces them, and the existing comment promising that a timeout leaves the page number unchanged stays true in a stronger sense.

Because the helper's callbacks do not say which request they answer, a second request while one is in flight would overwrite loadingPage, and one reply would be applied as the wrong page. isLoading already drops overlapping pull-ups, but onResume called getData unconditionally. A reload from page 1 should not simply be dropped, because the user expects fresh data. So I route both onResume and the new pull-down through a small loadFirstPage. If isLoading is false it asks for page 1. Otherwise it sets a reloadPending flag. The shared completion path sees that flag after clearing isLoading and starts the page-1 request then. Two replies never compete, and the reload still happens.

The completion path is a new onRequestFinished(boolean success). Before, the three-line reset of isLoading, mIsRefreshing and finishLoadMore was written out four times, in OnTimeOut, OnError, the catch, and the UI block. Now it also has to stop the refresh header and handle the pending reload, and four copies of that would drift. The helper calls finishRefresh and finishLoadMore with the success flag, so a timeout, an error or a parse failure shows the library's failure state instead of a silent stop. That is the one visible difference on those paths: the rows and page number are untouched, as before, and OnError still toasts its message first. The failure paths call it from the same place the old code called finishLoadMore, so I do not change their threading.

In the success block, after onRequestFinished(true), I call refreshLayout.setNoMoreData with rows.size() < PAGE_SIZE. A page shorter than twenty marks the end at once, and a full page, including a fresh page 1 after an earlier end, reopens load-more. This replaces the setEnableLoadMore(false) cut-off and the setEnableLoadMore(true) undo in onResume. Load-more stays enabled and the footer shows the no-more-data state instead. For the earlier example of a five-row page, the new code marks the end immediately, and no empty page is requested. RecordCount is still parsed and logged, but its comment must stop claiming it gates load-more.

PAGE_SIZE becomes a constant of 20 and is sent as "" + PAGE_SIZE, which yields the same "20" string the server gets today, so the request parameters are unchanged. The status "2" and the URL stay as they are. A reply whose Result has no List used to reach resultBeans.addAll(null) inside the UI block and would throw there. The old finalBean != null check could not help, because bean had already been dereferenced for getRecordCount. I treat a missing list as an empty page: nothing is appended, a page-1 reply still clears the old rows, and the end-of-data state is set.

In initData, setEnableRefresh becomes true. onRefresh sets mIsRefreshing so the list swallows touches like it does during load-more, and then calls loadFirstPage. onLoadMore keeps its isLoading guard. When a gesture is dropped, the request in flight now stops the footer animation when it finishes, since the immediate finishLoadMore is gone. Otherwise it sets mIsRefreshing and calls getData(currentPage). The comments on mIsRefreshing and isLoading need updating to mention onRefresh and the deferred reload.

There are edge cases to consider. A pull-down while a load-more is in flight sets reloadPending. When the load-more reply lands, its rows are appended, the header is finished, and page 1 is requested right away, so the header stops slightly before the fresh rows arrive. I accept that rather than keep a separate header state. A pull-down while a page-1 request is already in flight queues one more page-1 request, which is redundant but harmless. If the pending reload's reply then fails, the rows from before stay, which matches the failure rule everywhere else.

Now the second example, a plain first visit. onResume calls loadFirstPage. isLoading is false, so page 1 is requested with loadingPage 1. Twenty rows come back. The block clears the empty list, adds twenty, and sets currentPage to 2 with load-more open. A pull-up asks for page 2 and gets seven rows. The list shows twenty-seven, currentPage is 3, and the footer shows no more data. Under the old lines the same sequence leaves load-more open after the seven-row page if the first page's RecordCount was at least 20. If the replies come off the main thread, a later resume duplicates rows.

A test should pin down a few behaviours. A page-1 reply always replaces the list, even when it is delivered off the main thread. A page-N reply appends exactly once and leaves currentPage at N + 1. A short page sets the no-more-data state and a later full page 1 clears it. A failure leaves resultBeans and currentPage untouched. A reload asked for during an in-flight request starts exactly one page-1 request after it finishes. The activity still creates this fragment with the no-argument constructor, and nothing public changes, so its tab wiring is unaffected.

@@ -39,17 +39,30 @@
  */
 public class Fragment_KaiPiaoJilu extends BaseFragMent {
     /**
-     * This is a 1-based page index sent as pageIndex. It goes up by one per parsed response, and
-     * onResume starts again from page 1.
+     * This is the 1-based index of the next page a load-more asks for. It is set to one past the
+     * page of each reply once that reply's rows are shown, so a page-1 reply brings it back to 2.
      */
     private int currentPage = 1;//当前页
+    /**
+     * Page asked for by the request in flight; its reply is applied as this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload
+     * starts as soon as that request finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Rows per page sent as pageSize; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private List<FapiaoBean.ResultBean.ListBean> resultBeans;
     private FapiaoAdapter fapiaoAdapter;
     /**
-     * Record count from the latest parsed reply, 0 before any; a value under 20 turns off
-     * load-more at the next pull-up.
+     * Record count from the latest parsed reply, 0 before any. It is only logged; the end of the
+     * list is decided from the rows of each page.
      */
     private int RecordCount = 0;
 
@@ -58,12 +71,13 @@
     private boolean isCompleted = false;
     /**
      * True from getData until a callback finishes; a load-more gesture during that time is
-     * dropped.
+     * dropped, and a reload from page 1 waits for it.
      */
     private boolean isLoading = false;
     private RelativeLayout fa_piao;
     /**
-     * This is set by onLoadMore and cleared in the UI block of OnSuccess or when the request fails.
+     * This is set by onLoadMore and onRefresh and cleared when the request finishes, whether it
+     * succeeds or fails.
      * While it is true, the list swallows touches.
      */
     private boolean mIsRefreshing = false;
@@ -83,9 +97,7 @@
             Log.e("OnTimeOut", "----------");
             // After a timeout the page number is unchanged, so the next pull-up or resume asks for
             // the same page, and no message is shown.
-            isLoading = false;
-            mIsRefreshing = false;
-            refreshLayout.finishLoadMore();
+            onRequestFinished(false);
         }
 
         @Override
@@ -93,9 +105,7 @@
             Log.e("OnError", "----------ErrorCode" + ErrorCode + "---------ErrorMsg" + ErrorMsg);
             // The error text is toasted, then the flags are reset exactly as after a timeout.
             Toast.makeText(mContext, ErrorMsg, Toast.LENGTH_LONG).show();
-            isLoading = false;
-            mIsRefreshing = false;
-            refreshLayout.finishLoadMore();
+            onRequestFinished(false);
         }
 
         @Override
@@ -113,34 +123,36 @@
                     RecordCount = bean.getResult().getRecordCount();
                     Log.e("dsfaadfadfsfds", "RecordCount: " + RecordCount);
 
-                    final FapiaoBean finalBean = bean;
-                    // The list and adapter change only inside this block; runOnUiThread executes
-                    // it immediately if already on the UI thread and otherwise posts it.
+                    // The page is taken from the request in flight, so the block below does not
+                    // depend on when it runs; a missing list counts as an empty page.
+                    final int page = loadingPage;
+                    final List<FapiaoBean.ResultBean.ListBean> rows = bean.getResult().getList() != null
+                            ? bean.getResult().getList()
+                            : new ArrayList<FapiaoBean.ResultBean.ListBean>();
+                    // The list, adapter and page number change only inside this block;
+                    // runOnUiThread executes it immediately if already on the UI thread and
+                    // otherwise posts it.
                     getActivity().runOnUiThread(() -> {
                         // On page 1 old rows are dropped first. Example: after a resume, 20 rows
                         // are replaced by the first page's rows; on page 3 the new rows join the
                         // 40 already shown.
-                        if (currentPage == 1)
+                        if (page == 1)
                             resultBeans.clear();
-                        if (finalBean != null)
-                            resultBeans.addAll(finalBean.getResult().getList());
+                        resultBeans.addAll(rows);
 
                         fapiaoAdapter.notifyDataSetChanged();
-
-                        isLoading = false;
-                        mIsRefreshing = false;
-                        refreshLayout.finishLoadMore();
+                        // Only a shown page counts as loaded, so the next pull-up asks for the
+                        // page after it.
+                        currentPage = page + 1;
+
+                        onRequestFinished(true);
+                        // A short page is the last one; a full page keeps load-more open.
+                        refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
                     });
-
-                    // Skipped when parsing throws, so a page is never counted as loaded unless its
-                    // reply parsed.
-                    currentPage++;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isLoading = false;
-                    mIsRefreshing = false;
-                    refreshLayout.finishLoadMore();
+                    onRequestFinished(false);
 
                 }
             }
@@ -163,11 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 here makes the next reply replace the list; re-enabling load-more
-        // undoes any earlier cut-off.
-        currentPage = 1;
-        refreshLayout.setEnableLoadMore(true);
-        getData();
+        // Asks for page 1 again; its reply replaces the list and decides whether load-more stays
+        // open. Until then the shown rows and currentPage stay as they are.
+        loadFirstPage();
 
     }
 
@@ -194,48 +204,72 @@
 
             }
         });
-        // Only load-more is active; onRefresh stays empty because pull-down is disabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1 and pull-up asks for the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Dropped while isLoading is set, so two pages are never requested together.
+                // Dropped while isLoading is set, so two pages are never requested together; the
+                // request in flight stops the animation when it finishes.
                 if (isLoading)
                     return;
                 mIsRefreshing = true;
-                getData();
-                // the page number is advanced once the response arrives
-                if (RecordCount < 20) {
-                    // Uses the count from the prior reply, not the one just requested. Example: a
-                    // prior RecordCount of 8 sends this request and then disables load-more.
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // Stops the animation immediately; the reply's callbacks call it again.
-                refreshLayout.finishLoadMore();
+                // the page number is advanced once the response's rows are shown
+                getData(currentPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                mIsRefreshing = true;
+                loadFirstPage();
             }
         });
     }
 
 
-    private void getData() {
+    private void getData(int page) {
         HiApplication application = (HiApplication) getActivity().getApplication();
         String url = application.getAppConfig().BASE_URL + "/AppShop/AppShopInvoiceHandler.ashx?action=InvoiceOrders";
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionid", Preferences.getAccessToken());
         // The page number and the fixed size 20 go to the server as strings.
-        params.put("pageIndex", "" + currentPage);
-        params.put("pageSize", "20");
+        params.put("pageIndex", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         // Status "2" selects this list's records, versus "1" in the invoice-application list.
         params.put("status", "2");
+        // Remembered so the reply is applied as the page it answers.
+        loadingPage = page;
         // Raised before the post so onLoadMore ignores gestures until a callback clears it.
         isLoading = true;
         http.post(url, REQUEST_GET_ORDER_LIST, params);
 
+    }
+
+    /**
+     * Reloads from page 1, or, while a request is in flight, lets that request start the reload
+     * when it finishes so that two replies never compete for the list.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Clears the loading flags and stops both animations after a reply or a failure, then starts
+     * a reload that was asked for meanwhile.
+     */
+    private void onRequestFinished(boolean success) {
+        isLoading = false;
+        mIsRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (reloadPending) {
+            reloadPending = false;
+            getData(1);
+        }
     }
 
     private void initView(View view) {
